The fields of ModToolsInfo are declared in a different order from the one they are parcelled in, so a comment has to list the sequence by hand. Make the declarations themselves show that order, keeping names, types and the parcel layout unchanged, so new fields are harder to misplace.

ModToolsInfo declares its ten strings first and then, after a blank line, its three ints. The Javadoc above it gives a different sequence for the parcel and says outright that the ints are not in declaration order. Anyone adding a field therefore has to work from a thirteen-name list in prose, and nothing but care keeps that list true. The grouping by type is what causes this, since it carries no information the types do not already give.

I want the declarations to carry the order. That means moving little_game_type to sit after img, leaving game_type and game_tool_id after url, and putting explain2 last. The Javadoc can then state the rule instead of repeating every name. The other route is to rearrange the parcel calls to match the present declarations, but that alters the layout for a purely cosmetic gain and touches the part where a slip does harm. Keeping the list and only rewording it leaves two orders to reconcile.

Take a tool with little_game_type 2 and desc "dice". By the documented order, the fourth parcel value is 2, yet the fourth declared field today is desc, so a reader going by the declarations expects "dice" there. With the new declarations the fourth field is little_game_type, and the parcel still carries 2 in that position. Likewise explain2 is the tenth declaration today but the thirteenth parcel entry; afterwards it is thirteenth in both.

The fields stay public with the same names and types, so the adapter that binds these items is unaffected. Filling them from the server response is probably done by name, in which case declaration order does not matter there either. The comment on the Parcel constructor should point at the declarations too, while keeping its warning about swapping readInt and readString. A round-trip test with a distinct value in each of the thirteen fields would pin down that writeToParcel and the Parcel constructor still agree on the order.

@@ -14,25 +14,25 @@
 public class RoomModelResInfo implements Parcelable {
 
     /**
-     * Parcel order is id, name, img, little_game_type, desc, explain, status, sort_id, m_types,
-     * url, game_type, game_tool_id, explain2; the ints sit between the strings, not in declaration
-     * order.
+     * Fields are declared in Parcel order, so the ints sit between the strings. writeToParcel and
+     * the Parcel constructor follow the same order; a new field takes the same position in all
+     * three places.
      */
-    public static class ModToolsInfo implements Parcelable{
+    public static class ModToolsInfo implements Parcelable {
         public String id;
         public String name;
         public String img;
+        public int little_game_type;
         public String desc;
         public String explain;
         public String status;
         public String sort_id;
         public String m_types;
         public String url;
+        public int game_type;
+        public int game_tool_id;
         public String explain2;
 
-        public int game_type;
-        public int little_game_type;
-        public int game_tool_id;
         public ModToolsInfo(){}
 
         @Override
@@ -59,8 +59,8 @@
 
 
         /**
-         * Reads back in the exact interleaved order of writeToParcel; swapping a readInt and a
-         * readString here would misread the rest of the parcel.
+         * Reads back in the order the fields are declared, which writeToParcel also follows;
+         * swapping a readInt and a readString here would misread the rest of the parcel.
          */
         public ModToolsInfo(Parcel in) {
             id = in.readString();
